Two of the IM-related setters, setIsUsgEnable and setIsConfImEnable, name their parameter differently from the field and assign it without `this.`. Unlike the other setters, they depend on that naming to reach the field. Each carries a comment warning that a harmless-looking rename would silently leave the flag false. Two notes that apply to the whole class also sit inside single setter bodies: how chaining works with inherited setters, and that the three IM flags are independent. Please make the setters follow one safe pattern, and document the class-wide rules once. Behaviour must stay exactly the same.

Most setters in this result class share one shape. They assign `this.field = field` and then return `this`, so chained calls keep the `LoginPrivateStateInfo` type. setIsBindPhone and setImDisable both follow that shape. setIsUsgEnable and setIsConfImEnable break from it. Their parameters are called `usgEnable` and `confImEnable`, and the body writes to the bare field name. It works, but only because the names differ. Each of those two setters carries a multi-line comment explaining that the naming must not change.

The weakness is that correctness hangs on a naming convention instead of on the code. Suppose someone aligns the parameter with the field name, which the rest of the class invites. The body then reads `isUsgEnable = isUsgEnable`. The parameter is assigned to itself, the field keeps its default of false, and nothing fails to compile. The comment guards against this, but comments get skipped. Using `this.isUsgEnable = isUsgEnable` removes the trap completely: the field is written whatever the parameter is called, and the warning has nothing left to warn about. The same applies to setIsConfImEnable and `this.isConfImEnable`.

I could keep the distinct parameter names and add `this.` anyway. But then these two setters would still look different from setIsBindPhone and the others, and the next reader would wonder why. Another option is renaming the fields to drop the `is` prefix. That would ripple through the `{@link #isUsgEnable}` and `{@link #isConfImEnable}` references in the Javadoc, for no gain, and the public getter names must not change in any case. Matching the parameter to the field and writing through `this.` is the smallest change that makes the two setters identical in shape to their neighbours. I also update the `@param` tags to the new names so the Javadoc stays correct.

Two other comments are in the wrong place. Inside setIsBindPhone there is a note about chaining. Setters declared here return `LoginPrivateStateInfo`, while those inherited from `LoginStateInfo` return the base type, so a chain must start with the subclass setters or cast. That is true of every setter in the class, not of setIsBindPhone in particular. Someone starting a chain with setJwtToken would never read it. Inside setImDisable there is a note that imDisable, isConfImEnable and isUsgEnable are set independently and nothing keeps them consistent. That concerns three setters, but it is recorded in only one of them. Both notes belong in the class Javadoc, next to the existing one-line description, where anyone reading the type sees them once.

With those notes moved, the bodies of setIsBindPhone and setImDisable shrink to the plain assignment and return. Together with the two IM setters, the setter bodies I touch all end up following the same two-line pattern, and the class-wide caveats are documented once instead of being scattered.

For behaviour, take `setIsUsgEnable(true)`. Today the parameter `usgEnable` is true and `isUsgEnable = usgEnable` stores true in the field, so `getIsUsgEnable()` returns true. After the change, the parameter `isUsgEnable` is true and `this.isUsgEnable = isUsgEnable` stores true, so `getIsUsgEnable()` still returns true. For `setIsConfImEnable(false)` after a previous true, both versions write false to the field and `getIsConfImEnable()` returns false. Both setters still return `this`, so a chain such as `setIsUsgEnable(true).setIsConfImEnable(true)` keeps working on the same instance with the subclass type.

Java parameter names are not part of the method signature, so no caller is affected. The cache code that copies getImDisable, getIsBindPhone and the other getters into its login data reads the same values as before. The tests that construct the object and call setJwtToken are untouched. No field, getter, setter name or return type changes, and no default changes: the boolean fields still start false.

The moved comments keep their meaning. The class Javadoc will say that inherited setters return the base type and that a chain starting with one of them needs a cast. It will also say that the three IM flags are independent and nothing in the class reconciles them. I name the flags by their field names so the text matches the code. The comment in setIsBindPhone and the one in setImDisable disappear from the bodies. The two naming warnings disappear entirely, because the condition they described can no longer arise.

A test should pin down that each of the two reshaped setters really writes its field. Call `setIsUsgEnable(true)` on a fresh instance and assert `getIsUsgEnable()` is true. Do the same for `setIsConfImEnable(true)` and `getIsConfImEnable()`. Also assert that both calls return the same instance. A self-assignment bug would fail exactly these checks, because the getter would return the default false. It is worth asserting the flags one at a time, so a test also shows that setting one leaves the other two at their defaults. That documents the independence the class comment now states.

No other part of the class needs to change. The getters, the fields and the remaining setters keep their current form. The goal is only that no setter depends on a naming trick, and that the class-wide notes are written once, where they apply.

@@ -6,6 +6,13 @@
 
 /**
  * 终端登录状态信息
+ * <p>
+ * Setters of this class return LoginPrivateStateInfo, but the ones inherited from LoginStateInfo return the
+ * base type. Call these first in a chain; a chain that starts with a base setter needs a cast before it can
+ * reach them.
+ * <p>
+ * The IM flags imDisable, isConfImEnable and isUsgEnable are set independently; nothing in this class keeps
+ * them consistent with each other.
  */
 public class LoginPrivateStateInfo extends LoginStateInfo {
     /**
@@ -131,9 +138,6 @@
      * @return 对象实例
      */
     public LoginPrivateStateInfo setIsBindPhone(boolean isBindPhone) {
-        // Setters of this class return LoginPrivateStateInfo, but the ones inherited from
-        // LoginStateInfo return the base type. Call these first in a chain; a chain that starts
-        // with a base setter needs a cast before it can reach them.
         this.isBindPhone = isBindPhone;
         return this;
     }
@@ -394,14 +398,11 @@
     /**
      * 设置{@link #isUsgEnable}
      *
-     * @param usgEnable 是否支持IMP协议的IM消息使用
-     * @return 对象实例
-     */
-    public LoginPrivateStateInfo setIsUsgEnable(boolean usgEnable) {
-        // The parameter name differs from the field, so the bare assignment reaches the field.
-        // Renaming the parameter to isUsgEnable would make this a self-assignment and leave the
-        // field false.
-        isUsgEnable = usgEnable;
+     * @param isUsgEnable 是否支持IMP协议的IM消息使用
+     * @return 对象实例
+     */
+    public LoginPrivateStateInfo setIsUsgEnable(boolean isUsgEnable) {
+        this.isUsgEnable = isUsgEnable;
         return this;
     }
 
@@ -478,13 +479,11 @@
     /**
      * 设置{@link #isConfImEnable}
      *
-     * @param confImEnable 是否返回IM能力
-     * @return 对象实例
-     */
-    public LoginPrivateStateInfo setIsConfImEnable(boolean confImEnable) {
-        // Same naming rule as setIsUsgEnable: keep the parameter name distinct from the field, or
-        // add this.
-        isConfImEnable = confImEnable;
+     * @param isConfImEnable 是否返回IM能力
+     * @return 对象实例
+     */
+    public LoginPrivateStateInfo setIsConfImEnable(boolean isConfImEnable) {
+        this.isConfImEnable = isConfImEnable;
         return this;
     }
 
@@ -524,8 +523,6 @@
      * @return 对象实例
      */
     public LoginPrivateStateInfo setImDisable(boolean imDisable) {
-        // Set independently of isConfImEnable and isUsgEnable; nothing here keeps the three IM
-        // flags consistent with each other.
         this.imDisable = imDisable;
         return this;
     }
